Word search hits only highlight the search text when it appears as one exact phrase. If someone searches for several words, a verse that contains them apart, in another order, or only some of them shows no highlight at all, so the reader can't see why the verse matched. Each whitespace-separated word of the query should be highlighted on its own wherever it occurs, case-insensitively. Overlapping occurrences should be fully covered too. A single-word search should look exactly as it does today.

Today the highlighting lives inline in onBindViewHolder. The searched word is trimmed and lower-cased into find. The bind then walks lower, the lower-cased rendered verse, with indexOf. It places one ForegroundColorSpan and one StyleSpan on each match and restarts the search just past the end of that match. So the query is treated as a single literal phrase, and that is the whole cause of the gap. With a query of "love god", only the substring "love god" can ever light up. A verse like "God is love" returns -1 from the first indexOf and is drawn with no styling at all.

The activity builds this adapter from a variable called curnt_words, which probably means multi-word queries are expected. A hit whose words are only scattered through the verse, or only partly present, then shows as plain text. That looks like a false result even when the search correctly matched it.

I want each term of the query highlighted independently. A term is a run of non-whitespace characters after trimming and lower-casing, and repeated terms count once. I split the query once, in the constructor, into a terms array with a small static splitTerms helper. It uses a LinkedHashSet so duplicates collapse and the typed order is kept. This mirrors how the constructor already normalises bookmarks once into a set, so each bind does no extra string work. A null or blank word yields an empty array. That keeps the existing guard: an empty find would match at the same index forever, and with no terms the highlighter returns the plain SpannableString straight away.

One tempting shortcut is to keep the current loop and run it once per term. That fails where terms overlap, such as "god" and "go" on "God". Spans would stack over the same characters, and two runs touching each other would produce separate span pairs. Instead I mark covered characters in a boolean array sized to the shown text, one pass per term. Then I walk the array once and emit one colour span and one bold span per contiguous run. Overlaps and adjacency merge naturally, and each highlighted stretch carries exactly one pair of spans.

Marking characters also lets me fix the overlap case the old comment admits to. There, "aa" in "aaa" styles only 0..2 because the search resumes at the end of each match. Since marking is idempotent, the new search resumes one character after the match start. The second match at 1 is found, and the whole 0..3 is styled. Stepping by one still terminates, because every term is non-empty, so the start strictly increases until indexOf returns -1.

There is one subtle bound. The current code builds spans against shown while indexing into lower. String.toLowerCase can change length for a handful of characters, so an index valid in lower might run past shown. The marked array is sized from shown.length(). Each match's end is clamped with Math.min, and a start beyond the array leaves the inner loop empty. So no span can ever be set outside the text. The verse text is probably mostly Malayalam, where case mapping does not change length, but the clamp costs nothing. I keep the default-locale toLowerCase that the code uses now rather than switching locales, so matching behaves as before for single words.

I move the logic into a private highlight method that takes the rendered string and returns the SpannableString. onBindViewHolder then just renders the HTML, trims it, and sets highlight(shown) on verseTV. The raw text stays in the variable text for the bookmark lookup exactly as before. The colour is still parsed from "#007eff" and the style is still Typeface.BOLD, with SPAN_EXCLUSIVE_EXCLUSIVE as now. I parse the colour once per call rather than per match. I deliberately do not hoist it into a static final field, because a static initialiser calling Color.parseColor would make the class fail to load in plain JVM tests.

The word field stays. Nothing outside needs it removed, and the constructor signature stays the same, so both construction sites in the activity compile and behave the same. setClickListener, toggleSelection, getSelectionCount, getSelectedIds and removeSelection are untouched. The selection background and the night-mode text colour are applied after setText just as before. Those setTextColor calls change only the base colour, and the ForegroundColorSpan still wins over the highlighted stretches, as it does today.

Take "Love is love" with the word " love " as a first example. Today find is "love", matches are at 0 and 8, and 0..4 and 8..12 are styled. Under the new code terms is {"love"}, and the same two ranges are marked. 4..8 stays unmarked, so the two emitted runs are 0..4 and 8..12, identical to now. That is the backwards-compatibility case a test should pin: a single-word query must yield the same span ranges as before.

For a second example, take "God is love" with the word "love god". Today the phrase "love god" is absent, so no spans are set. Under the new code terms is {"love", "god"}. "love" marks 7..11, and "god" marks 0..3 through the lower-cased "god is love". The runs are 0..3 and 7..11, both bold blue.

A case that looks different on purpose is "I love god" with the query "love god". Today it gets one span 2..10 that includes the space. Now "love" marks 2..6 and "god" marks 7..10, and the space at 6 stays plain, giving two runs. I mention that in the task since it is the one visible change when the full phrase is present.

For other edge cases, a query of only spaces or null gives an empty terms array and plain text, as today. A query like "  LOVE\tlove  " collapses to the single term "love". An empty verse makes a zero-length marked array, and nothing is emitted. A term longer than the verse just never matches.

The comments need mending alongside. The header comment at the top says matches of "the searched word" are highlighted, and it should now describe the separate terms. The long worked example inside onBindViewHolder describes the old stepping and the "aa" in "aaa" limitation. That comment goes away with the loop it explained. The new helper documents the merging and the overlap behaviour, and splitTerms gets its own example. The blank-word guard comment moves into splitTerms's behaviour as an empty result. I add one import, java.util.LinkedHashSet, next to the existing HashSet import.

For tests, highlight is private. I would check the spans through a bound view, or temporarily through the returned Spannable's getSpans. Beyond the single-word equivalence, a test should cover several things. Two terms found apart produce two runs. Overlapping terms such as "god" and "go" on "God" produce one run 0..3 with exactly one span of each type. "aa" on "aaa" now covers 0..3. A blank query yields no spans. Duplicate terms in the query do not double the spans.

@@ -1,6 +1,7 @@
 /*
  * Shows word search hits in a RecyclerView. Each row shows "Book chapter:verse", the verse text
- * with every case-insensitive match of the searched word in bold blue, and a bookmark marker. The
+ * with every case-insensitive match of any whitespace-separated term of the searched word in bold
+ * blue (overlapping and touching matches merge into one stretch), and a bookmark marker. The
  * marker appears when the hit's text, stripped of "<br>" and trimmed, equals a bookmark text
  * stripped the same way. Bookmarks are normalised once into a set in the constructor, so each bind
  * needs only one lookup. Row clicks reach the ClickListener through ViewHolder.onClick. Toggling a
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -52,6 +54,11 @@
      */
     private HashSet<String> bookmarks = new HashSet<String>();
     private String word;
+    /**
+     * The lower-cased, distinct terms of the searched word, split on whitespace and kept in the
+     * order typed. Empty when the word is null or blank.
+     */
+    private String[] terms;
     private ClickListener clickListener;
     private SparseBooleanArray mSelectedItemsIds;
 
@@ -59,6 +66,7 @@
         this.mContext = context;
         this.arrMainlist = arrMainlist;
         this.word = word;
+        this.terms = splitTerms(word);
         // Duplicate bookmarks collapse into one set entry.
         for (int i = 0; i < listBM.size(); i++)
             bookmarks.add(plain(listBM.get(i)));
@@ -69,6 +77,60 @@
     private static String plain(String text) {
         // For example, " a<br>b " becomes "ab".
         return text == null ? "" : text.replace("<br>", "").trim();
+    }
+
+    // Splits the searched word into lower-case terms. For example, " Love  GOD love " gives
+    // {"love", "god"}: runs of whitespace separate terms and repeats are dropped. A blank word
+    // gives no terms, because an empty term would match at the same index forever.
+    private static String[] splitTerms(String word) {
+        if (word == null || word.trim().length() == 0)
+            return new String[0];
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        String[] parts = word.trim().toLowerCase().split("\\s+");
+        for (int i = 0; i < parts.length; i++)
+            unique.add(parts[i]);
+        return unique.toArray(new String[unique.size()]);
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of any term in bold blue. Matches of
+     * different terms, and overlapping matches of one term, are merged, so each highlighted stretch
+     * carries one pair of spans. For example, the terms {"love", "god"} on "God is love" style 0..3
+     * and 7..11, and the term "aa" on "aaa" styles 0..3.
+     */
+    private SpannableString highlight(String shown) {
+        SpannableString spn = new SpannableString(shown);
+        if (terms.length == 0)
+            return spn;
+        String lower = shown.toLowerCase();
+        // Lower-casing can change the length for a few characters, so marks past the end of the
+        // shown text are ignored.
+        boolean[] marked = new boolean[shown.length()];
+        for (int t = 0; t < terms.length; t++) {
+            String find = terms[t];
+            int start = lower.indexOf(find);
+            while (start >= 0) {
+                int end = Math.min(start + find.length(), marked.length);
+                for (int i = start; i < end; i++)
+                    marked[i] = true;
+                // Step one character, not one match, so overlapping matches are found too.
+                start = lower.indexOf(find, start + 1);
+            }
+        }
+        int color = Color.parseColor("#007eff");
+        int i = 0;
+        while (i < marked.length) {
+            if (!marked[i]) {
+                i++;
+                continue;
+            }
+            int runStart = i;
+            while (i < marked.length && marked[i])
+                i++;
+            spn.setSpan(new ForegroundColorSpan(color), runStart, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spn.setSpan(new StyleSpan(Typeface.BOLD), runStart, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spn;
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -89,26 +151,9 @@
             String text = arrMainlist.get(3).get(position);
             holder.refTV.setText(arrMainlist.get(0).get(position) + " " + arrMainlist.get(1).get(position) + ":" + arrMainlist.get(2).get(position));
 
-            // Every occurrence of the searched word is shown bold and blue.
+            // Every occurrence of any searched term is shown bold and blue.
             String shown = Html.fromHtml(text).toString().trim();
-            SpannableString spn = new SpannableString(shown);
-            // A blank word is skipped: an empty find would match at the same index every time, and
-            // the loop would never end.
-            if (word != null && word.trim().length() > 0) {
-                String lower = shown.toLowerCase();
-                String find = word.trim().toLowerCase();
-                // For example, with "Love is love" and the word " love ", find is "love". The
-                // first match is at 0, so 0..4 is styled; the next search starts at 4 and finds 8,
-                // so 8..12 is styled; after that it finds -1 and stops. Moving past each whole
-                // match means overlapping matches are not styled: "aa" in "aaa" styles only 0..2.
-                int start = lower.indexOf(find);
-                while (start >= 0) {
-                    spn.setSpan(new ForegroundColorSpan(Color.parseColor("#007eff")), start, start + find.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spn.setSpan(new StyleSpan(Typeface.BOLD), start, start + find.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    start = lower.indexOf(find, start + find.length());
-                }
-            }
-            holder.verseTV.setText(spn);
+            holder.verseTV.setText(highlight(shown));
 
             // GONE rather than INVISIBLE, so rows without a bookmark take up no space for the
             // marker.
